Reverse geocoding results only carry the formatted address, even though each geocoding result also holds its position under geometry.location. Callers that turn a coordinate pair into addresses should also get each address's latitude and longitude, the same way nearby search results already do.

Today parseLatLongResult accepts any JSON object and copies only formatted_address into the AddressDTO before marking it OK. Everything else in a geocoding result is ignored. That includes the geometry.location block that a reverse geocoding reply provides for every entry. The AddressDTO objects that getAddress hands back therefore always have latitude and longitude unset. The list side, parseResult, already fills those fields from the same geometry.location shape, so the gap exists only on the geocoding path.

I reuse the walk parseResult already does, rather than inventing another approach. First, peek at geometry with JSONTokener and only continue if it is an object. Then do the same for location. Finally, read lat and lng with getString, which turns numbers into text. Keeping the same tokener checks means a geometry or location value of the wrong kind simply leaves the coordinates unset, and the entry still counts as OK. That matches parseResult and keeps the rule that any object is accepted. I considered pulling the walk into a shared helper. However, parseResult and parseDetails each inline their own copy, and a local copy keeps this change confined to the geocoding parser without touching the list or details behaviour.

Edge cases are the ones the tokener guards already cover. If there is no geometry key, nothing changes. If geometry or location is a string or an array, nothing is set. If only lat is present, only latitude is set. "{}" still parses to OK, as the existing test expects. Two doc comments become false and need mending: the one on parseLatLongResult saying it keeps only formatted_address, and the one on parseLatLong saying entries hold only formatted addresses. A test should feed parseLatLongResult an object with geometry.location and check both coordinates. It should also feed one whose geometry is a string and check that the entry is still OK with the coordinates null.

Take the input {"formatted_address":"Calle Mayor 1","geometry":{"location":{"lat":40.417,"lng":-3.703}}}. Today it yields an OK AddressDTO with formatted address "Calle Mayor 1" and null latitude and longitude. Afterwards it also carries latitude "40.417" and longitude "-3.703". The input {"formatted_address":"X","geometry":"none"} gives OK with only the formatted address, both before and after.

@@ -340,8 +340,8 @@
 	}
 
 	/**
-	 * Mirrors parseList, but entries are parsed by parseLatLongList and hold only formatted
-	 * addresses.
+	 * Mirrors parseList, but entries are parsed by parseLatLongList and hold formatted addresses
+	 * and, when present, their coordinates.
 	 */
 	private ResultDTO parseLatLong(String response) {
 		ResultDTO resultDto = new ResultDTO();
@@ -424,7 +424,8 @@
 	}
 
 	/**
-	 * Keeps only formatted_address; any JSON object counts as OK even when that key is missing.
+	 * Keeps formatted_address and the geometry.location coordinates; any JSON object counts as OK
+	 * even when those keys are missing.
 	 */
 	public AddressDTO parseLatLongResult(String response) {
 		AddressDTO addressDto = new AddressDTO();
@@ -440,6 +441,29 @@
 				if (obj.has("formatted_address"))
 					addressDto.setFormattedAddress(obj.getString("formatted_address"));
 
+				// Coordinates are read from geometry.location as in parseResult; if either level is
+				// absent or not an object, latitude and longitude stay unset but the entry is OK.
+				if (obj.has("geometry")) {
+					String strGeometrylist = obj.getString("geometry");
+					Object mValue = new JSONTokener(strGeometrylist).nextValue();
+					if (mValue instanceof JSONObject) {
+						JSONObject mObj = new JSONObject(strGeometrylist);
+						if (mObj.has("location")) {
+							String strLocationlist = mObj.getString("location");
+							Object mSubValue = new JSONTokener(strLocationlist).nextValue();
+							if (mSubValue instanceof JSONObject) {
+								JSONObject mSubObj = new JSONObject(strLocationlist);
+
+								if (mSubObj.has("lat"))
+									addressDto.setLatitude(mSubObj.getString("lat"));
+
+								if (mSubObj.has("lng"))
+									addressDto.setLongitude(mSubObj.getString("lng"));
+							}
+						}
+					}
+				}
+
 				addressDto.setSuccess("OK");
 			} else {
 				addressDto.setSuccess("-1");
